The offline download screen does not keep in step with the run it shows. The progress bar is scaled to the whole list, yet each report sets it to the current item's progress, so it drops back whenever a new item starts and never fills when there are several items. When the offline list changes while the screen is open, the empty panel is not swapped in or out, the bar's position is not refreshed, and the name line keeps an old total. Bar, counter, name line and panel should always agree with the current list and run.

The bar has a range and a position, and the present lines take them from two different scales. On connection the maximum is set to `readOfflineList.size()*100`, so every item is worth 100 units, and the position comes from `downloadTaskManager.getTotalItemProgress()`. In `onDownloadProgress` the position is then overwritten with the bare `progress` argument, and the comment there says the value is applied as it is against that larger maximum.

That argument describes one item, not the run. The same method compares it with 100 to decide whether an item is finished, and when `index+1` equals the list size it treats 100 as the end of the last item. If it were a running total, that test would make sense only for a list of one. So I read it as a value from 0 to 100 for the item at `index`.

With three items the effect is easy to follow. When the second item reports 40, the present lines put the bar at 40 out of 300. It had already reached 100 when the first item finished, so it has gone backwards, and when the third item finishes it stands at 100 out of 300. Counting the items before the current one as complete gives 140 out of 300 for the second item at 40, and 300 out of 300 at the end.

The second gap is the choice of panel. Hiding `layoutContent` and showing `noDownLoadContent`, or the reverse, happens only in the connection callback. `onReadOfflineListChanged` sets a new maximum and a new counter but touches neither panel. If the list empties while the screen is open, the user sees a download layout with a counter of "0/0", and if it fills from empty, the layout with the bar stays hidden until the next connection.

The third gap is smaller and has the same cause. The name line carries its own "(%d/%d)" suffix, written only when an item reports. Say the second of five items is downloading and the list shrinks to three while the index stays at 1. The counter becomes "2/3", but the name line still ends in "(2/5)" until another report comes in. The bar's position is not refreshed on a list change either, only its maximum.

All three come from the same pieces of screen state being written in three callbacks, each writing a different subset. I could patch each callback separately, but then the panel switch and its texts would be copied into the listener, and the next callback to change would drift again. I prefer one method that brings the whole screen in line with the list and the task manager, called on connection and on every list change, with small methods beneath it for the panels, the run progress and the name line.

The range, the position and the counter belong in one method, because they mean something only together. It takes the index and a position on the whole-run scale, so the caller has to decide what that position is. The progress callback computes it from `index` and `progress`, and the refresh passes the manager's total, as the connection code already does. Setting the maximum on every report as well is cheap and means the range cannot lag behind the list.

I did consider asking the manager for its total inside `onDownloadProgress` too. That depends on the manager updating its total before it calls the listener, which I would have to check in the service. The two arguments already hold everything the sum needs. The manager's total is probably on the same scale, since it is already used against the same maximum, but that is worth confirming when the change is tested on a device.

To rewrite the name line on a list change, the fragment has to remember the name, because that callback receives no arguments. I keep the last name reported for an unfinished item in a field. An item that reaches 100 and is not the last one leaves the line alone, just as today, and the last item clears both the text and the remembered name. The refresh rewrites the line only when there is a remembered name and the manager's index is not -1, the value the list callback already treats as having no current item. Without that condition a manager that has just been reset could produce an old name followed by "(0/3)".

An empty list needs a little care. The refresh shows the empty panel and returns before reading the index or the total, since neither means anything there. It also forgets the name and blanks its line, so that if the list fills again the returning download layout does not show an item from the earlier list.

The check that follows in `onReadOfflineListChanged` stays where it is. It runs `downloadDone()` when the index is the last one and is not -1. With an empty list, `getIndex()+1` could equal the size only when the index is -1, and that is excluded, so showing the empty panel cannot set off the finish path. Refreshing first and checking afterwards keeps the present order.

On connection the refresh takes the place of the block that follows the possible `downloadTaskManager.start()`, so its position in that sequence is unchanged. The texts, the image and the visibility of the settings button on the empty panel carry over as they are. The visible difference on connection is that a remembered name is rewritten with the current numbers. The counter keeps its "%d/%d" form, and the name line keeps its wording and suffix.

The value 100 now has three jobs: the weight of an item in the range, the weight of finished items in the position, and the mark of a finished item. I give it one name so those cannot diverge. I leave the manager alone when the list goes from empty to filled, because starting a run from inside a list callback could well trigger another list change, and whether a run should start at that point is for the service to decide.

A test should drive the listener with a list of three and check that the position never falls from one item to the next: 100 after the first, 140 for the second at 40, and 300 at the end, with the maximum at 300 throughout. A second should empty the list and fill it again, checking which panel is visible each time and that no old name survives. A third should shrink the list during an item and check that the counter and the suffix of the name line show the same numbers. A list of one is a useful control, since its bar positions are the same before and after.

@@ -3,7 +3,8 @@
  * exists, the fragment finds its views in the activity, starts the service and binds to it.
  * Binding is repeated in onResume and released in onPause. On connection it takes the offline list
  * and the task manager from the binder and starts the task manager if it is idle. It also installs
- * a listener that updates the list, the progress bar and the counters. The host activity is
+ * a listener that updates the list, the progress bar and the counters, and that switches between
+ * the download panel and the empty-state panel as the list changes. The host activity is
  * finished when the last item is done or the user cancels.
  */
 package com.gartetor.ui.settings;
@@ -47,6 +48,10 @@
 public class RssDownloadFragment extends Fragment implements ServiceConnection{
 
 	private static final String TAG = RssDownloadFragment.class.getSimpleName();
+	/**
+	 * Progress of a finished item, and so the share of the progress bar that each item takes.
+	 */
+	private static final int ITEM_PROGRESS_MAX = 100;
 	private Context context;
 	
 	private ImageView ivNoContentImg;
@@ -78,6 +83,11 @@
 	 * on every callback.
 	 */
 	private List<RssDownloadCollectionsInfo> readOfflineList;
+	/**
+	 * Name last reported for an unfinished item, kept so that the name line can be rewritten when
+	 * the list changes. Null when there is no such item.
+	 */
+	private String downingName;
 	private RssDownloadService.DownloadTaskManager downloadTaskManager;
 	
 	@Override
@@ -240,25 +250,7 @@
 				downloadTaskManager.start();
 			}
 		
-			// With an empty list, the empty-state panel is shown with a button that opens the
-			// download settings.
-			if (readOfflineList.size() <= 0) {// 如果没有任何下载内容
-				layoutContent.setVisibility(View.GONE);
-				noDownLoadContent.setVisibility(View.VISIBLE);
-				ivNoContentImg.setImageResource(R.drawable.iv_no_download_task);
-				tvNoContentTitle.setText(R.string.no_download_task);
-				tvNoContentDescrip.setText(R.string.no_download_task_tips);
-				btnNoContentAction.setText(R.string.off_line_setting);
-				btnNoContentAction.setVisibility(View.VISIBLE);
-			} else {
-				layoutContent.setVisibility(View.VISIBLE);
-				noDownLoadContent.setVisibility(View.GONE);
-				// Each item counts for 100 units, so with 3 items the bar runs to 300. The counter
-				// shows the current index plus one, so index 0 gives "1/3".
-				pbProcess.setMax(readOfflineList.size()*100);
-				pbProcess.setProgress(downloadTaskManager.getTotalItemProgress());
-				tvDowningProcess.setText(String.format("%d/%d",downloadTaskManager.getIndex()+1,readOfflineList.size()));
-			}
+			refreshDownloadView();
 		}
 	}
 
@@ -270,6 +262,73 @@
 		}
 	}
 	
+	/**
+	 * 刷新整个下载界面
+	 * Shows the panel that fits the offline list and brings the bar and the texts in line with the
+	 * task manager. Used on connection and whenever the list changes.
+	 */
+	private void refreshDownloadView() {
+		if (readOfflineList.size() <= 0) {// 如果没有任何下载内容
+			clearDowningName();
+			showNoContentView();
+			return;
+		}
+		showContentView();
+		int index = downloadTaskManager.getIndex();
+		showRunProgress(index, downloadTaskManager.getTotalItemProgress());
+		// An index of -1 means that no item is current, so a remembered name has no position.
+		if( downingName != null && index != -1 ){
+			showDowningName(index);
+		}
+	}
+
+	/**
+	 * 显示无下载内容界面
+	 * The panel has a button that opens the download settings.
+	 */
+	private void showNoContentView() {
+		layoutContent.setVisibility(View.GONE);
+		noDownLoadContent.setVisibility(View.VISIBLE);
+		ivNoContentImg.setImageResource(R.drawable.iv_no_download_task);
+		tvNoContentTitle.setText(R.string.no_download_task);
+		tvNoContentDescrip.setText(R.string.no_download_task_tips);
+		btnNoContentAction.setText(R.string.off_line_setting);
+		btnNoContentAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示下载界面
+	 */
+	private void showContentView() {
+		layoutContent.setVisibility(View.VISIBLE);
+		noDownLoadContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示整体下载进度
+	 * Each item counts for 100 units, so with 3 items the bar runs to 300. The counter shows the
+	 * index plus one, so index 0 gives "1/3".
+	 * @param index position of the current item in the list
+	 * @param runProgress progress over all items, not just the current one
+	 */
+	private void showRunProgress(int index, int runProgress) {
+		pbProcess.setMax(readOfflineList.size()*ITEM_PROGRESS_MAX);
+		pbProcess.setProgress(runProgress);
+		tvDowningProcess.setText(String.format("%d/%d",index+1, readOfflineList.size()));
+	}
+
+	/**
+	 * 显示正在下载的标题名字
+	 */
+	private void showDowningName(int index) {
+		tvDowningName.setText("正在离线 "+downingName+String.format("(%d/%d)", index+1, readOfflineList.size()));
+	}
+
+	private void clearDowningName() {
+		downingName = null;
+		tvDowningName.setText("");
+	}
+
 	private class MyRssDownloadListener implements RssDownloadService.RssDownloadListener{
 
 		@Override
@@ -296,8 +355,8 @@
 				downloadAdapter.notifyDataSetChanged();
 			}
 			
-			pbProcess.setMax(readOfflineList.size()*100);
-			tvDowningProcess.setText(String.format("%d/%d",downloadTaskManager.getIndex()+1, readOfflineList.size()));
+			// The list may have become empty or stopped being empty, so the panel is chosen again too.
+			refreshDownloadView();
 			
 			// 如果是刷新之前最后一个 那么刷新之后还是最后一个 此时要判断
 			if( downloadTaskManager.getIndex()+1 == readOfflineList.size()
@@ -312,18 +371,18 @@
 			if( downloadAdapter != null ){
 				downloadAdapter.notifyDataSetChanged();
 			}
-			// The value is applied as it is against the maximum of item count times 100.
-			pbProcess.setProgress(progress);
-			if( progress != 100 ){
-				tvDowningName.setText("正在离线 "+name+String.format("(%d/%d)", index+1, readOfflineList.size()));
+			// The reported value covers only the current item; the items before it count as complete.
+			showRunProgress(index, index*ITEM_PROGRESS_MAX+progress);
+			if( progress != ITEM_PROGRESS_MAX ){
+				downingName = name;
+				showDowningName(index);
 			}else{
 				// Once the last item reaches 100 the name line is cleared; for earlier items it
-				// keeps its text until the next item reports.
+				// keeps its text until the next item reports or the list changes.
 				if( index+1==readOfflineList.size() ){
-					tvDowningName.setText("");//下载完成之后不再显示正在下载
+					clearDowningName();//下载完成之后不再显示正在下载
 				}
 			}
-			tvDowningProcess.setText(String.format("%d/%d",index+1, readOfflineList.size()));
 		}
 
 		@Override
